Tapping the clock is meant to open the device's alarm screen, but it only ever tries one fixed activity. On a device whose clock application has a different package or activity name, the start fails, a stack trace is printed and the tap does nothing.

Make the tap open a usable clock application wherever one is installed, favouring the device's own clock, then the user's chosen alarm application, then other built-in ones, then the rest. Devices where the fixed screen opens today must behave exactly as before, and a failed start must still never crash the launcher.

I start from what startupClock does today. It builds an intent, asks ThemeManagerHelper to translate the component com.android.deskclock / com.android.deskclock.AlarmClock, sets the new-task flag and ACTION_VIEW, and calls startActivity once. Whatever goes wrong in that call is caught and printed, and the method returns. There is no second attempt and the user gets no sign that anything happened.

The cause is that an explicit component is all or nothing. Android does not look for something similar when the named activity is missing; it throws ActivityNotFoundException. getRomComponentName probably knows a number of ROMs and rewrites the component for them, which still has to be checked in that helper, but any such mapping is finite. A clock that has renamed its main activity, or a device with another clock application, falls through.

This matters because both the tap listener of the date and time view and DiverseView route the tap through startupClock with just a context. Neither gets anything back, so neither can recover on its own. The right place for the recovery is here, behind the same void signature, so both benefit without being touched.

One option is to grow a list of known clock components and try them in turn. I reject that: it repeats the present weakness with more entries and needs upkeep for every device. The platform can already tell which applications are clocks, since an alarm application normally declares a handler for AlarmClock.ACTION_SET_ALARM. Asking PackageManager for those handlers needs no knowledge of names.

I do not want to start the ACTION_SET_ALARM intent itself, though. It asks for a new alarm to be created, which is not what a tap on the clock means, and handlers usually guard it with the SET_ALARM permission, which I would have to check in the manifest. So I use the action only for discovery and then open the package's ordinary front screen through getLaunchIntentForPackage. The newer action for showing alarms exists only from API 19, and I do not want to depend on that level here.

The order of attempts needs some thought. The fixed component stays first, with the same action and flag, so a device where it opens today sees no difference and pays for no extra query. If it fails, the next candidate is the package of that same component, because the likeliest near miss is the right application with a differently named activity. After that comes the handler the user has set as default for alarms, then handlers installed as part of the system, then everything else. Preferring system applications over downloaded ones keeps to the present intent of opening the built-in clock.

There is a trap in finding the default. When several applications handle the action and none is chosen, resolveActivity returns the system chooser rather than null. Adding its package blindly would put something that is not a clock in the list. I therefore only compare the resolved package with the packages returned by queryIntentActivities; the chooser matches none of them, so it simply has no effect. Both calls use MATCH_DEFAULT_ONLY so they look at the same set of activities.

Take a device that has com.android.deskclock installed but no AlarmClock activity in it, and suppose the translation leaves the component as it is. Under the present lines startActivity throws, the trace is printed and the screen does not change. Under the new lines the first attempt returns false, com.android.deskclock heads the candidates, its launch intent resolves to whatever main activity it declares, and the clock opens.

Now take a device without that package, where the query returns org.example.alarm, installed by the user, and then com.example.clock, a system application, with no default chosen. Today the tap again does nothing. With the change the candidates are com.android.deskclock, com.example.clock and org.example.alarm in that order. The first has no launch intent and is skipped, and com.example.clock opens. If the user has made org.example.alarm the default, it moves ahead of com.example.clock.

Some edges follow. A package may register more than one handler, so I gather the names in a LinkedHashSet, which keeps the order and drops repeats; that also covers the ROM clock turning up again among the handlers. A candidate without a launcher entry yields a null intent and is passed over. A candidate that fails to start counts as a failure of that one only, and the loop goes on to the next.

The promise that a failed start does not crash has to hold for the new work as well. Starting goes through one small helper that catches Exception, as the present block does, and reports success as a boolean. The package queries can themselves fail with a runtime exception, so the whole fallback sits inside its own catch. I also allow for a null component from the translation when reading its package name, since setComponent accepts null today and I do not want to introduce a crash there. Failures go to DebugLog with the intent instead of printStackTrace, because with several attempts it matters which one failed.

The new-task flag moves into the starting helper so that every attempt carries it. On the fixed intent, which has no other flags, adding it is equivalent to setting it. On launch intents it must be added rather than set, so that any flag the platform has put there survives.

Cost and platform limits are modest. The queries run on the caller's thread, most likely the UI thread, but only after the first start has failed and only in response to a tap. If the application targets API 30 or higher, package visibility rules can hide other clocks from the query, and the manifest would then need a matching queries entry; that should be checked when the target level is raised. In the worst case the result is what happens now, namely nothing opens.

A test should pin down four things with a mocked context and package manager. When the fixed component starts, exactly one activity is started and no query is made. When it throws, the launch intent of its own package is tried next. With a chosen default, a system handler and a user-installed one, they are tried in that order, and a chooser result changes nothing. Finally, when every start throws or the query itself throws, startupClock returns normally.

@@ -3,15 +3,19 @@
  * helpers used by plugin views. Classes are loaded only from this app's package or packages whose
  * signatures match it, through a PathClassLoader on the package's APK; createPluginView uses that
  * loader and builds the view with the plugin package's own context. resolvePluginConfig adjusts
- * the cell span of two known plugin classes before placement.
+ * the cell span of two known plugin classes before placement. startupClock opens the device's
+ * alarm screen and falls back to other installed clock applications when that screen is missing.
  */
 package com.obtatec.plugin;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.provider.AlarmClock;
 import android.view.View;
 
 import com.android.launcher2.CellLayout;
@@ -21,6 +25,10 @@
 import com.obtatec.amisystem.helper.CalendarUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import dalvik.system.PathClassLoader;
 
@@ -36,6 +44,11 @@
      */
     public static final String CLOCK_VIEW_CLASS = "com.obtatec.amisystem.clock3d.PluginView";
     public static final String WEATHER_VIEW_CLASS = "com.obtatec.amisystem.weather3d.PluginView";
+    /**
+     * The alarm screen startupClock tries first, before any translation for the current ROM.
+     */
+    private static final String CLOCK_APP_PACKAGE = "com.android.deskclock";
+    private static final String CLOCK_APP_ACTIVITY = "com.android.deskclock.AlarmClock";
 
     private static Class loadPluginClass(Context context, String packageName, String className, int flag) {
         Class clazz = null;
@@ -166,20 +179,84 @@
     }
 
     /**
-     * 启动闹钟
+     * 启动闹钟，默认闹钟界面无法打开时依次尝试其他时钟应用
      */
     public static void startupClock(Context context) {
+        ComponentName clock = ThemeManagerHelper.getInstance()
+                .getRomComponentName(new ComponentName(CLOCK_APP_PACKAGE, CLOCK_APP_ACTIVITY));
         Intent intent = new Intent();
-		intent.setComponent(ThemeManagerHelper.getInstance()
-				.getRomComponentName(new ComponentName("com.android.deskclock", "com.android.deskclock.AlarmClock")));
+        intent.setComponent(clock);
+        intent.setAction(Intent.ACTION_VIEW);
+        if (!startClockActivity(context, intent) && !startFallbackClock(context, clock)) {
+            DebugLog.e(TAG, "startupClock no clock application could be opened");
+        }
+    }
+
+    /**
+     * Opens the front screen of the first candidate clock application that starts. Returns false
+     * when none does.
+     */
+    private static boolean startFallbackClock(Context context, ComponentName clock) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            for (String packageName : findClockPackages(packageManager, clock)) {
+                // Null when the package is not installed or has no launcher entry.
+                Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+                if (intent != null && startClockActivity(context, intent)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.g(TAG, "startFallbackClock ", e);
+        }
+        return false;
+    }
+
+    /**
+     * Lists candidate clock packages in the order they should be tried: the ROM's own clock, the
+     * user's default alarm application, other system applications, then the remaining ones.
+     */
+    private static Set<String> findClockPackages(PackageManager packageManager, ComponentName clock) {
+        Set<String> packages = new LinkedHashSet<String>();
+        if (clock != null) {
+            packages.add(clock.getPackageName());
+        }
+        // The action only serves to recognise clock applications; it is never started, because
+        // that would ask for a new alarm to be created.
+        Intent alarmIntent = new Intent(AlarmClock.ACTION_SET_ALARM);
+        ResolveInfo preferred = packageManager.resolveActivity(alarmIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        // Without a chosen default this may be the system chooser, which matches no handler below.
+        String preferredPackage = preferred == null ? null : preferred.activityInfo.packageName;
+        List<String> systemPackages = new ArrayList<String>();
+        List<String> otherPackages = new ArrayList<String>();
+        for (ResolveInfo handler : packageManager.queryIntentActivities(alarmIntent,
+                PackageManager.MATCH_DEFAULT_ONLY)) {
+            String packageName = handler.activityInfo.packageName;
+            int appFlags = handler.activityInfo.applicationInfo.flags;
+            if (packageName.equals(preferredPackage)) {
+                packages.add(packageName);
+            } else if ((appFlags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                systemPackages.add(packageName);
+            } else {
+                otherPackages.add(packageName);
+            }
+        }
+        packages.addAll(systemPackages);
+        packages.addAll(otherPackages);
+        return packages;
+    }
+
+    private static boolean startClockActivity(Context context, Intent intent) {
         // NEW_TASK lets this start an activity from a context that is not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Intent.ACTION_VIEW);
-        try {
-			context.startActivity(intent);
-		} catch (Exception e){
-			e.printStackTrace();
-		}
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            DebugLog.g(TAG, "startClockActivity " + intent, e);
+            return false;
+        }
     }
 
     public static String getWeekdayText(Context context, int array) {
